When an assignment asks the operator for a value and has a message, its display text shows only the quoted message. The requested value type appears only when the message is empty, so an integer request and a string request with the same wording look identical in the program. Show the value type, in the user's language, alongside the message. Message-less requests and expression assignments keep their present text.

In toString, the OPERATOR case treats the message and the value type as alternatives. If assignmentOperatorMessage is neither null nor empty, the text gets the message in single quotes and nothing else; only the other branch reaches the switch over operatorValueType that appends the localised type name. Filling in a helpful message therefore hides the one setting that decides what kind of value the robot program waits for. The type is there in the field all along, so this is purely a matter of what the text includes.

I want the quoted message to stay first and the type to follow in parentheses. That keeps the present text as the beginning of the new one, so the wording a programmer recognises does not move. Putting the type in front would also work, but it pushes the message to the right, and the message is what distinguishes most requests from each other. Since both branches now need the type name, I move the switch into a small private method instead of writing it out twice. It lets STRING fall under the default branch, which gives the same name for the four existing constants.

Take a variable whose text is count, type INTEGER and the message Number of parts. Today the value part reads 'Number of parts'. With the change it reads 'Number of parts' (Integer), assuming the language pack's name for that type is Integer; switching the same node to STRING changes the suffix, where today it changes nothing. With an empty message and INTEGER, both the present and the new text contain just the type name, with no quotes or parentheses.

The case that needs care is a null operatorValueType. At present a node with a message never touches the type here, so its text is built without trouble even if the type is null. The persistence code sets the type from a name lookup, which probably yields null for a name it does not know. Switching on null throws, so an unconditional suffix could turn a node that displays today into one that fails. I therefore add the suffix only when the type is set, and such a node keeps showing the bare quoted message. With no message and a null type the switch throws today and still does; I leave that alone because it is a separate question.

The comments on toString and on OperatorValueType both say the type name is shown when the message is empty, so they have to be brought into line. A test should pin down each of the four types with a message, a request with an empty message, and a null type with a message. It is still worth checking whether any existing test or screen compares the full display text of an operator assignment, since that is the one result that deliberately changes.

@@ -63,7 +63,7 @@
 
     /**
      * Chooses which request_..._from_primary_client call operatorAsString writes, and which type
-     * name toString shows when the message is empty; STRING is reached through the default branch
+     * name toString shows for an OPERATOR assignment; STRING is reached through the default branch
      * of operatorAsString.
      */
     public static enum OperatorValueType {
@@ -488,10 +488,26 @@
     }
 
     /**
+     * Returns the language pack's name for the requested value type, as shown by toString.
+     */
+    private String operatorValueTypeAsText() {
+        switch (this.operatorValueType) {
+        case BOOLEAN:
+            return LanguagePack.getCommandNamesResource().getBoolean();
+        case INTEGER:
+            return LanguagePack.getCommandNamesResource().getInteger();
+        case FLOAT:
+            return LanguagePack.getCommandNamesResource().getFloat();
+        default:
+            return LanguagePack.getCommandNamesResource().getString();
+        }
+    }
+
+    /**
      * Builds the variable's text (or ... when there is none), then an assignment sign, then the
      * value. For EXPRESSION the value is the expression text, or ... when it is empty. For
-     * OPERATOR it is the message in single quotes, or the language pack's type name when the
-     * message is null or empty.
+     * OPERATOR it is the message in single quotes followed by the language pack's type name in
+     * parentheses, or the type name alone when the message is null or empty.
      */
     @Override
     public String toString() {
@@ -520,25 +536,14 @@
             }
             break;
         case OPERATOR:
-            // An empty message falls back to the type name, so the text still shows what kind of
-            // value will be requested.
-            if(this.assignmentOperatorMessage != null && !"".equals(this.assignmentOperatorMessage)) {
-                String operatorValue = "'" + this.assignmentOperatorMessage + "'";
-                sb.append(operatorValue);
+            // The type name is shown with or without a message, so the text always tells what kind
+            // of value will be requested; a message without a type is shown on its own.
+            if(this.assignmentOperatorMessage == null || "".equals(this.assignmentOperatorMessage)) {
+                sb.append(operatorValueTypeAsText());
             } else {
-                switch(this.operatorValueType) {
-                case BOOLEAN:
-                    sb.append(LanguagePack.getCommandNamesResource().getBoolean());
-                    break;
-                case INTEGER:
-                    sb.append(LanguagePack.getCommandNamesResource().getInteger());
-                    break;
-                case FLOAT:
-                    sb.append(LanguagePack.getCommandNamesResource().getFloat());
-                    break;
-                case STRING:
-                    sb.append(LanguagePack.getCommandNamesResource().getString());
-                    break;
+                sb.append("'" + this.assignmentOperatorMessage + "'");
+                if(this.operatorValueType != null) {
+                    sb.append(" (" + operatorValueTypeAsText() + ")");
                 }                
             }     
             break;
